When a typed server address is rejected, the selector always shows the same vague "服务器地址有误" toast. It doesn't say whether the scheme or the host is missing. It also accepts addresses with an empty host or no scheme. Users should be told what to fix.

Today the custom-address path in onClick parses the text with Uri.parse, calls getHost(), and uses an empty switch on host.hashCode() purely to provoke a NullPointerException when there is no host. Any exception lands in one catch that shows "服务器地址有误,请重新输入". That catch also covers failures from App.getApiConfig().setBaseUrl. So a missing host, a missing scheme and a rejected base URL all look identical to the user. The trick also lets some bad input through. It only fails on a null host, so an empty host is accepted. An address with a host but no scheme, such as "//10.0.0.1/api/", is stored as typed even though it cannot serve as a base URL.

I want the validation to be explicit rather than relying on an exception as control flow. A small private helper, checkBaseUrl, returns a user-facing reason or null. It checks the scheme first and then the host, using TextUtils.isEmpty so null and empty are treated the same. onClick shows the returned reason and stays on the screen. The try/catch remains only around setBaseUrl, keeping the existing message for anything that method throws. I considered keeping the catch-all and just changing its text, but a single message still cannot tell the two cases apart.

Some examples. "abc" currently gives the generic toast. It will now give "服务器地址缺少协议,请以http://或https://开头", because Uri.parse yields no scheme. "http://" may parse with an empty host. The old code would then store it, since "".hashCode() does not throw. The new code rejects it with "服务器地址缺少主机名,请重新输入". "http://example.test/api/" passes both checks and is stored exactly as before. An empty field still skips validation and navigates. The scheme check only requires that a scheme exists and does not restrict it to http or https, so other valid URLs keep working.

A test should pin down that no-scheme, empty-host and valid inputs produce the respective toast or navigation. It should also check that setBaseUrl is never called for rejected input.

@@ -62,15 +62,12 @@
 
         // An empty field skips the check and keeps the current base URL before navigating.
         if (!TextUtils.isEmpty(baseUrl)) {
+            String error = checkBaseUrl(baseUrl);
+            if (error != null) {
+                ToastUtil.showToast(error);
+                return;
+            }
             try {
-                Uri uri = Uri.parse(baseUrl);
-                // getHost() returns null for text without a host, such as "abc", and the hashCode
-                // call then throws, which the catch turns into the error toast; a URL with a host
-                // is stored as typed.
-                String host = uri.getHost();
-                // 地址没有host时在此抛出异常
-                switch (host.hashCode()) {
-                }
                 App.getApiConfig().setBaseUrl(baseUrl);
             } catch (Exception e) {
                 ToastUtil.showToast("服务器地址有误,请重新输入");
@@ -142,6 +139,18 @@
         return ConfigPrefs.getString("baseUrlKey");
     }
 
+    // Returns why the typed address cannot be used, or null when it has both a scheme and a host.
+    private String checkBaseUrl(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "服务器地址缺少协议,请以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "服务器地址缺少主机名,请重新输入";
+        }
+        return null;
+    }
+
     private void navigateToTarget() {
         // Finishes afterwards so back does not return to this selector.
         if (redirectTarget == 0) {
